The interstitial's two end-of-show callbacks, failure to show and dismissal, each repeat the same three steps by hand: clear the loaded ad, start the next load and notify the delegate on the GL thread. Each keeps its own copy of the notification code. The steps should be written once, with only the reload delay and the delegate call differing, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Inside showAdCallback, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent run the same sequence. Each sets mInterstitialAd to null, starts a reload and posts an anonymous Runnable through mAct.runOnGLThread that calls one delegate method. Only two things differ. The failure path reloads with loadAd(10), which goes through a one-shot Timer, and calls mDelegate.onInterstitialFailed(). The dismissal path reloads at once with loadAd() and calls mDelegate.onInterstitialDismissed(). The near-identical code is written out twice. If one path is ever changed, for example reordering the clear and the reload, the other could easily be missed. Both paths end a show, and they should share one implementation.

I will add one private method to the class, endShow(boolean failed). It clears the ad, then calls loadAd(10) when failed and loadAd() otherwise, then posts a single Runnable that picks onInterstitialFailed or onInterstitialDismissed on the same flag. Each callback shrinks to its super call, its log line and endShow(true) or endShow(false). I considered a smaller helper that only wraps runOnGLThread around a Runnable. That still leaves the clear and reload steps copied in both callbacks, so it does not remove the duplication that matters. I also considered passing the delay in and treating 0 as immediate. But loadAd(0) still goes through a Timer thread, while loadAd() posts straight to the UI thread. Those behave differently, so the boolean keeps the two exact calls. The flag has to be final so the anonymous Runnable can read it, which matches the file's Java style without lambdas.

The order of steps stays the same on both paths: null first, then the reload request, then the GL-thread post. So isReady() still turns false before any reload is attempted. The explanatory comments move into the helper's doc comment. The note that isReady stays false until the 10-second retry succeeds, and the note that a dismissal reloads immediately, remain true there. Nothing public changes. play(), isReady(), both loadAd overloads and the constructor keep their signatures. MSAdsAdmob and the test that builds an instance with an empty id are unaffected.

Take an ad that fails to show. Today mInterstitialAd becomes null, loadAd(10) schedules a Timer for 10 * 1000 = 10000 ms, and onInterstitialFailed is posted to the GL thread. After the change, endShow(true) does exactly those three things in that order. For a dismissal, today the ad is cleared, loadAd() posts the request to the UI thread at once unless mIsLoading is already set, and onInterstitialDismissed follows on the GL thread. endShow(false) does the same.

A test could drive each FullScreenContentCallback method on a wrapper that holds a loaded ad. It should check that isReady() is false afterwards and that the delegate gets exactly the matching callback, failed for the failure path and dismissed for the dismissal. The other callback should never fire.

@@ -66,31 +66,14 @@
         public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError e) {
             super.onAdFailedToShowFullScreenContent(e);
             Log.d("MSAds_Interstitial", "onAdFailedToShowFullScreenContent" + e.getMessage());
-            // Clearing the ad makes isReady false until the 10-second retry succeeds.
-            mInterstitialAd = null;
-            loadAd(10);
-            mAct.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDelegate.onInterstitialFailed();
-                }
-            });
+            endShow(true);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             Log.d("MSAds_Interstitial", "onAdDismissedFullScreenContent");
-            mInterstitialAd = null;
-            // This reload is immediate, unlike the delayed retries after failures.
-            loadAd();
-
-            mAct.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDelegate.onInterstitialDismissed();
-                }
-            });
+            endShow(false);
         }
     };
 
@@ -142,6 +125,31 @@
         }, delaySeconds * 1000);
     }
 
+    /**
+     * Shared end of a show: clears the ad, starts the next load and notifies the delegate on the
+     * GL thread. Clearing the ad makes isReady false until the next load succeeds. A failed show
+     * retries after 10 seconds; a dismissal reloads immediately.
+     */
+    private void endShow(final boolean failed) {
+        mInterstitialAd = null;
+        if (failed) {
+            loadAd(10);
+        } else {
+            loadAd();
+        }
+
+        mAct.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    mDelegate.onInterstitialFailed();
+                } else {
+                    mDelegate.onInterstitialDismissed();
+                }
+            }
+        });
+    }
+
     public void play() {
         // With no ad loaded this does nothing and the delegate gets no callback.
         if (mInterstitialAd != null) {
